The participant screen over a video room call is frozen at the moment it opens. The list works on its own copy of the attendees, so someone who joins or leaves while the screen is open is not reflected until the screen's view is created again. The call should be able to hand a new set of attendees to the open screen through `updateAttendees`, and the list should then show those people. This must be safe while the screen is in the background, and passing an unchanged set must not disturb the list. Existing use of the builder must keep working as it does today.

The screen gets its attendees once, through `setAttendees` on the builder, and hands them over once, in `onViewCreated`. There it builds a `VideoRoomParticipantListFragment` and shows it in `R.id.simple_content_fragment`. Nothing afterwards touches the list, so what the user sees is the room as it was when the view was created. In a live call that is soon wrong, because people join and leave while the list is open.

Changing the `ArrayList` that was passed in does not help either. The comment on `attendees` says that the list receives the same object but gives its presenter a separate copy. Suppose the screen opens with A and B, and the owner of that list then adds C to it. The field now holds three people, while the presenter still works from A and B. Only another `onViewCreated` would bring C onto the screen.

So the screen needs an entry point that the call can use while it is open. I add a public `updateAttendees` to the toolbar fragment, because the call screen already creates this fragment through its `Builder` and can keep the reference. The builder itself is no place for this, since its values reach the fragment only once, when it is built. Wiring the call screen to the new function is a separate step outside this class.

For the refresh itself I reuse the mechanism the class already has: build a new list fragment and show it in the container. Pushing the people into the existing list fragment would be smoother, but it would need a function on that class, and I do not want to assume one exists. The building code therefore moves out of `onViewCreated` into a private `showParticipants`, which both the first display and later refreshes call. The subcomponent, view type, attendees and optional event id are passed exactly as before.

Replacing the list fragment has a cost: the user probably loses the scroll position. Room events can be frequent and often change nobody in the list, so I want to skip a refresh that would show the same people. Comparing against `attendees` would not be reliable for that, because this field may still be the caller's own `ArrayList`. If the caller adds C to that object and passes it back, the field and the argument are the same list and compare as equal. I keep a separate copy, `shownAttendees`, taken at the moment the list is shown.

With that copy the example works out. The screen shows A and B, so `shownAttendees` is A, B. The caller adds C and passes its list to `updateAttendees`. The function stores a copy of A, B, C, finds it different from A, B, and shows a new list with three people. If the same three arrive again, the comparison finds them equal and the list stays as it is. `updateAttendees` copies its argument so that later changes in the caller's list cannot slip in unannounced.

The lifecycle needs care, because an update can arrive while the screen is paused, and a fragment transaction after the state has been saved can throw. I therefore refresh at once only when `isResumed` is true. Otherwise `listOutdated` remembers that the list is behind, and `onResume` catches up. If A, B becomes A, B, C in the background and then A, B again before the user returns, the flag goes back to false and nothing is rebuilt. An update before the view exists, or after it is destroyed, is also covered, because `onViewCreated` always shows the current `attendees` and `showParticipants` clears the flag.

I considered having `onResume` compare the two lists directly, without a flag. That would change behaviour for a caller that only uses the builder and happens to modify its list during a pause, because the screen would then rebuild on return. With the flag, `onResume` does something extra only after `updateAttendees` has been called, so a screen opened through the builder alone behaves as it does now.

The comparison relies on the equality of `AttendeeItem`. If that class has no value equality, fresh but identical items count as a change and cause an unnecessary refresh, which is harmless. The opposite case matters more: if an item is modified in place, the old and new lists hold the same instance and the change goes unnoticed. The function's comment therefore says that equal lists are ignored, and a caller should pass new items for changed people.

One thing has to be checked outside this class, namely whether `showFragment` adds a back stack entry. If it does, each refresh would add another step between the list and the call for `goBack`. I expect it simply replaces the container's content, but it is worth confirming before the call screen starts sending updates. The function also has to be called on the main thread, like any other fragment work, and its comment says so.

A test should open the screen with two attendees, pass three while it is resumed, and expect a list built from three. Passing an equal list should leave the same list fragment in the container. An update while paused should show nothing until the screen resumes, and then show the latest people once. The case where the caller extends and passes back the very list it gave to the builder deserves its own test, because that is what `shownAttendees` is for. Finally, a screen that never receives an update should build its list only in `onViewCreated`, with the event id set only when it is not null.

@@ -1,8 +1,9 @@
 /*
  * Shows the room's participant list in a toolbar screen over the call. The Builder carries an
- * optional subcomponent, the attendees and an optional event id onto the fragment. onViewCreated
- * passes them, with this fragment's view type, to a VideoRoomParticipantListFragment shown in the
- * content container.
+ * optional subcomponent, the attendees and an optional event id onto the fragment. They are
+ * passed, with this fragment's view type, to a VideoRoomParticipantListFragment shown in the
+ * content container. This happens in onViewCreated, and again when updateAttendees brings other
+ * people than the ones shown.
  */
 package com.zalviren.carbon.view.videochat.videoroom.participants
 
@@ -16,7 +17,8 @@
 import com.drarerex.frame.view.fragment.toolbar.SimpleToolbarFragment
 
 /**
- * Toolbar screen over a video room call that lists the people in the room.
+ * Toolbar screen over a video room call that lists the people in the room. While it is open, the
+ * call can keep it current with [updateAttendees].
  */
 class VideoRoomParticipantListToolbarFragment : SimpleToolbarFragment() {
 
@@ -28,6 +30,15 @@
      * Passed to the list as the same list object. The list gives its presenter a separate copy.
      */
     private var attendees = ArrayList<AttendeeItem>()
+    /**
+     * Copy of the attendees the current list was built with. It is separate from [attendees],
+     * because the owner of that list may change it later.
+     */
+    private var shownAttendees: List<AttendeeItem> = emptyList()
+    /**
+     * True when an update arrived that the list does not show yet.
+     */
+    private var listOutdated = false
     /**
      * When null, the list is built without an event id.
      */
@@ -57,14 +68,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Every onViewCreated shows a new list fragment in the content container.
+        showParticipants()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up with an update that arrived while the screen was not resumed.
+        if (listOutdated) {
+            showParticipants()
+        }
+    }
+
+    /**
+     * Replaces the people in the list. Call it on the main thread, at any point in the life of
+     * the screen; when the screen is not resumed, the list follows as soon as it is.
+     * A list equal to the shown one is ignored, so pass new items for people who have changed.
+     */
+    fun updateAttendees(newAttendees: List<AttendeeItem>) {
+        attendees = ArrayList(newAttendees)
+        listOutdated = attendees != shownAttendees
+        if (listOutdated && isResumed) {
+            showParticipants()
+        }
+    }
+
+    /**
+     * Shows a new list fragment with the current attendees in the content container.
+     */
+    private fun showParticipants() {
         val builder = VideoRoomParticipantListFragment.Builder()
             .setSubComponent(subComponent)
             .setViewType(viewType)
             .setAttendees(attendees)
         // The event id is set on the list only when one was given.
         eventId?.let { builder.setEventId(it) }
-        // Every onViewCreated shows a new list fragment in the content container.
         showFragment(R.id.simple_content_fragment, builder.build())
+        shownAttendees = ArrayList(attendees)
+        listOutdated = false
     }
 
     class Builder : BaseFragment.CoreBuilder<Builder, VideoRoomParticipantListToolbarFragment>() {
@@ -81,6 +122,9 @@
             return this
         }
 
+        /**
+         * The people shown when the screen opens. Later changes go through [updateAttendees].
+         */
         fun setAttendees(attendees: ArrayList<AttendeeItem>): Builder {
             this.attendees = attendees
             return this
